Clicking Paste makes the button unavailable at once, and it stays that way even when the paste is refused or fails: a level check says no, the page's image cap is exceeded, the page type does not accept the blocks, or the media-count reply cannot be parsed. The copied blocks are still there, yet the user is left with a disabled button. Several of these refusals also send action 105 as though something had been pasted. After a click that pastes nothing, Paste should reflect its real availability again, and action 105 should be sent only when blocks were actually pasted.

The click handler does two things: it asks the H5 side for its media counts, and it sets `isAbleToPaste` to false on `mBookStyleEditTopButtonView`. The real decision about pasting comes later, in `handleMediaCountResult`. Setting the flag early is reasonable, because it probably keeps a second click from starting another paste while the first one waits for its answer. The trouble is that the callback never corrects the flag when it turns out that nothing gets pasted.

There are several such outcomes. `pasteElements` returns early when `unsupported` is true, when any of the three `checkLevelResult` calls gives zero or less, and when media blocks are present but the book, the page or its medias are null. The photo-theme branch can end in a toast about the number of images per page. A null book skips every branch, and a bad reply lands in the `JSONException` handler. In all of them the copied blocks have not been used, so the user has every reason to try again, perhaps on another page or with fewer blocks.

The second half of the problem is action 105. It is sent after the theme branches without any condition, so the listener hears the same thing whether blocks went to the page or a level check stopped them. The cause is the same in both halves: `pasteElements` returns Unit, so its caller cannot distinguish a paste from a refusal. Once that result is known, both the button and the notification can follow from it.

I therefore make `pasteElements` return a Boolean, true only after `pasteSelected` has been called, and keep a local `pasted` in `handleMediaCountResult`. The photo branch and the direct-paste branch call `pasteSelected` themselves, so they set `pasted` right after that call. Action 105 then depends on `pasted`, and a `finally` block restores the button when `pasted` is still false. I prefer `finally` to a restore call at each exit, because this function leaves by an early return for the type refusal, by the exception handler and by its normal end, and a later exit could easily miss the call.

Simply moving the `isAbleToPaste = false` assignment into the successful path would be shorter, but it would leave the button available between the click and the H5 answer, and two quick clicks could then paste the same blocks twice. Another option is a field on the action that `pasteSelected` sets. That would be shared state surviving from one click to the next, and it would need resetting, whereas a return value and a local variable belong to exactly one callback.

For the restored value I use `checkEnable()` rather than a plain true. It already holds the rule for when Paste makes sense: something is copied, the book's theme does not disable pasting, and the current element is not temporary. If the state has changed while the query was pending, for instance because a temporary element is now selected, the button correctly stays unavailable. The assignment goes through `runOnUiThread`, as `showToast` already does for the same callback, so it does not matter which thread the answer arrives on.

I also swap the two steps in `click`, so that the flag is cleared before the query is issued. With the present order, a callback that ran before `queryMediaCountAndPaste` returned would restore the button, and the assignment after it would overwrite that. The answer probably always arrives later, but with the swap the result no longer depends on that. When there is nothing to copy, the button still ends up unavailable after the click, as it does today.

Take two copied video blocks in a book that reaches `pasteElements`, with `checkLevelResult(3, 2, null)` returning 0. Today the method returns, `notifyAction(105, 0)` still runs, and `isAbleToPaste` stays false. With the new lines the method returns false, the listener is not called, and `isAbleToPaste` becomes whatever `checkEnable()` says, which is true if the copied blocks are still held, the theme allows pasting and no temporary element is selected. If the check returns 1 instead, the blocks are pasted, action 105 goes out once, and the button stays unavailable as before.

Now take the reply `null`, which `JSONObject` rejects. Today the stack trace is printed and the button stays unavailable, although nothing has happened on the page. Afterwards the stack trace is still printed, no action is sent, and the `finally` block restores the button. The level checks keep their order, arguments and thresholds, so what is allowed or refused does not change.

A test should pin down that a refused level check and an unparseable reply each leave `isAbleToPaste` equal to `checkEnable()` and send no action, and that a successful paste sends 105 exactly once and leaves the flag false. It should cover the photo and direct-paste branches as well, because they set `pasted` on their own. One thing still has to be checked outside this class: whether any listener relies on 105 after a refused paste, for example to refresh its own state.

@@ -25,11 +25,11 @@
 class PasteAction : BaseTopButton(), EnableCheckable {
 
     override fun click() {
+        // Paste is marked unavailable on the top-button view before the count query is issued.
+        // The result callback makes it available again if nothing could be pasted.
+        mBookStyleEditTopButtonView?.isAbleToPaste = false
         // 询问 H5 当前的媒体数量，回调后继续执行粘贴逻辑
         queryMediaCountAndPaste()
-        // Paste is marked unavailable on the top-button view right after the count query is
-        // issued, without waiting for its result.
-        mBookStyleEditTopButtonView?.isAbleToPaste = false
     }
 
     override fun getSubClassObject(): Any? {
@@ -75,9 +75,10 @@
 
     /**
      * 粘贴复制的内容，粘贴前检查视频、音频和图片的数量权限。
-     */
-    private fun pasteElements(selfEditParms: java.util.HashMap<String, SelfEditParma>) {
-        val activity = baseSelfEditShareActivity ?: return
+     * @return true 表示已执行粘贴，false 表示没有粘贴任何内容
+     */
+    private fun pasteElements(selfEditParms: java.util.HashMap<String, SelfEditParma>): Boolean {
+        val activity = baseSelfEditShareActivity ?: return false
 
         // 判断当前页是否允许贴图/音视频等
         val currentPage = activity.currentPage
@@ -86,7 +87,7 @@
         val unsupported = (selfEditParms.entries.any { it.value.block_type == 5 || it.value.block_type == 4 || it.value.block_type == 3 }) &&
             currentPage != null && (currentPage.page_type.toInt() == 7 || currentPage.page_type.toInt() == 9)
         if (unsupported) {
-            return
+            return false
         }
         var addImageCount = 0
         var addVideoCount = 0
@@ -107,13 +108,13 @@
                 // Level checks run for video, then record, then image, and the first result of
                 // zero or less ends the method before anything is pasted.
                 if (addVideoCount != 0) {
-                    if (activity.bookLevelUtils.checkLevelResult(3, addVideoCount, null) <= 0) return
+                    if (activity.bookLevelUtils.checkLevelResult(3, addVideoCount, null) <= 0) return false
                 }
                 if (addRecordCount != 0) {
-                    if (activity.bookLevelUtils.checkLevelResult(2, addRecordCount, null) <= 0) return
+                    if (activity.bookLevelUtils.checkLevelResult(2, addRecordCount, null) <= 0) return false
                 }
                 if (addImageCount != 0) {
-                    if (activity.bookLevelUtils.checkLevelResult(1, addImageCount, null) <= 0) return
+                    if (activity.bookLevelUtils.checkLevelResult(1, addImageCount, null) <= 0) return false
                 }
 
                 // The editor frame is reset before pasting, and the page counters grow only after
@@ -125,8 +126,9 @@
                     it.audios += addRecordCount
                     it.images += addImageCount
                 }
-            }
-            return
+                return true
+            }
+            return false
         }
 
         // With no media blocks the paste skips the level checks, and the counters added below are
@@ -138,6 +140,7 @@
             it.audios += addRecordCount
             it.images += addImageCount
         }
+        return true
     }
 
     override fun checkEnable(): Boolean {
@@ -147,6 +150,17 @@
         // Enabled only when something is copied, the book's theme does not disable paste and the
         // current element is not a temporary one.
         return !activity.multiSelfEditParamToCopy.isNullOrEmpty() && !FileTypeChecker.isPasteDisabledTheme(activity.book?.content_theme_type) && !isTemp
+    }
+
+    /**
+     * 本次点击没有粘贴任何内容时，按当前状态恢复粘贴按钮的可用性。
+     */
+    private fun restorePasteAvailability() {
+        // Posted through runOnUiThread because it is called from the JavaScript result callback,
+        // like showToast.
+        baseSelfEditShareActivity?.runOnUiThread {
+            mBookStyleEditTopButtonView?.isAbleToPaste = checkEnable()
+        }
     }
 
     /**
@@ -196,10 +210,11 @@
     companion object {
         /**
          * Runs when the media-count query answers. Missing keys read as 0 through optInt, and a
-         * reply that is not a JSON object is caught as JSONException and only printed, so nothing
-         * is pasted.
+         * reply that is not a JSON object is caught as JSONException and printed, so nothing is
+         * pasted. Whenever nothing is pasted, the Paste button's availability is restored.
          */
         private fun handleMediaCountResult(activity: BaseSelfEditShareActivity, pasteAction: PasteAction, result: String) {
+            var pasted = false
             try {
                 val counts = JSONObject(result)
                 val imageCount = counts.optInt("image_count")
@@ -254,6 +269,7 @@
                                         // the type 8/12 count.
                                         medias.images = bookPage.medias.images + activity.multiSelfEditParamToCopy.size
                                         pasteAction.pasteSelected()
+                                        pasted = true
                                         activity.currentPage.images += copyImageCount
                                     }
                                 }
@@ -261,22 +277,30 @@
                                 pasteAction.showToast("这本书每页只能添加${maxImages}张图片～")
                             }
                         } else {
-                            pasteAction.pasteElements(activity.multiSelfEditParamToCopy)
+                            pasted = pasteAction.pasteElements(activity.multiSelfEditParamToCopy)
                         }
                     } else if (FileTypeChecker.isDirectPasteTheme(activity.book?.content_theme_type)) {
                         // Direct-paste themes clear allKnownSelfEditParams and paste with no count
                         // or level checks.
                         activity.allKnownSelfEditParams.clear()
                         pasteAction.pasteSelected()
+                        pasted = true
                     } else {
-                        pasteAction.pasteElements(activity.multiSelfEditParamToCopy)
+                        pasted = pasteAction.pasteElements(activity.multiSelfEditParamToCopy)
                     }
                 }
-                // Action 105 is sent after every theme branch, even ones that pasted nothing or
-                // had a null book, but not after the type refusal or a parse failure.
-                pasteAction.onActionListener?.notifyAction(105, 0)
+                // Action 105 is sent only when blocks were pasted, so a refused paste or a null
+                // book does not reach the listener.
+                if (pasted) {
+                    pasteAction.onActionListener?.notifyAction(105, 0)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            } finally {
+                // Also covers the early return of the type refusal and a parse failure.
+                if (!pasted) {
+                    pasteAction.restorePasteAvailability()
+                }
             }
         }
     }
